The cloud frame test counts how many pixels differ between a frame rendered with customClouds off and one rendered with it on, and passes once more than 300 differ. It never measures how much two frames differ with nothing toggled at all. Vanilla clouds drifting, or any other change between frames, can therefore be counted as custom clouds, and the test can pass without the clouds adding much. The check should count only the change beyond what two cloudless frames already show. It should also report both numbers when it fails, so a weak result can be told apart from a noisy scene.

Today `cloudsShowInTheFrame` waits for `CloudNoiseGenerator.isReady()`. It then sets `DaldelinWeatherConfig.customClouds` to false, renders `sky`, sets it to true and renders `clouds`. A triple loop counts pixels where blue, green or red differs by more than 24, counting each pixel at most once thanks to the `break`. The test asserts that the count is above 300. The weakness is that nothing separates the change caused by the custom clouds from the change between any two consecutive frames.

With customClouds false, the mixin's cancel handler lets the vanilla renderClouds run, which the second test pins down. So the `sky` frame probably contains vanilla clouds. Those probably move with the world time, and other parts of the scene may move with them. Any such movement between the two renders is added to `changed`, and the 300 threshold absorbs it silently.

The fix I want is to render a second cloudless frame straight after the first, with the flag still false. Counting the difference between those two gives a noise figure for the scene. The custom clouds then have to beat that figure by more than 300 pixels. This is strictly harder than today's check, because the noise is zero or positive and is subtracted from `changed`. So no case that fails now will pass afterwards.

I considered raising the fixed threshold instead. But any fixed number is a guess about the scene, and it would be wrong the moment the frame size or the world setup changes. Measuring the noise from the same host, in the same state, right before the cloud frame ties the baseline to the actual scene. It costs only one extra `host.renderFrame()` call.

Counting twice means the triple loop is needed twice, so I move it into a private static helper that takes two images and returns the count. The channel logic stays exactly as it is: shifts 0, 8 and 16, a threshold of more than 24, and one count per pixel. The explanatory comment with the 180 against 210 example moves with it. The helper also asserts that both images have the same width and height. The old loop quietly used `sky`'s dimensions for both frames; a size mismatch would either throw from `getRGB` or compare only part of the frame.

The failure message now carries both numbers: the pixels changed by the clouds and the pixels changed between the two cloudless frames. That way a failure shows whether the clouds were faint or the scene was unstable. The header comment at the top of the class describes the test as rendering the scene off and on and counting differing pixels. I update it to mention the second cloudless frame and the baseline, since it would otherwise be incomplete. The second test is untouched.

Two examples. Suppose the clouds change 350 pixels and the two cloudless frames are identical. The old check passes because 350 > 300, and the new one passes because 350 − 0 = 350 > 300. Now suppose the clouds frame differs in 350 pixels but the two cloudless frames already differ in 120. The old check still passes on 350. The new one computes 230, fails, and reports "pixels changed by the clouds: 350, between two frames without them: 120".

One edge case is the order of renders. The noise frame must be taken with the flag still false, before switching to true, so that it reflects the same vanilla path as `sky`. Rendering it after `clouds` would mix in whatever state the custom renderer leaves behind. A frame-to-frame drift that only shows up between the second and third render is still not caught. That is acceptable, since one interval is a fair sample of the scene's own movement.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom clouds in a rendered frame and the switch that hides the vanilla clouds. The
- * first test waits up to a minute for the cloud noise, then renders the same scene with
- * customClouds off and on and counts the pixels that differ. The second test calls the mixin's
+ * first test waits up to a minute for the cloud noise, then renders the same scene twice with
+ * customClouds off and once with it on. It counts the pixels the clouds change beyond the pixels
+ * that already differ between the two frames without them. The second test calls the mixin's
  * cancel handler directly by reflection and reads whether each CallbackInfo was cancelled.
  */
 package com.daldelin.weather.client.cloud;
@@ -33,18 +34,30 @@
 
         DaldelinWeatherConfig.customClouds = false;
         BufferedImage sky = host.renderFrame();
+        // A second frame without the custom clouds shows how much the picture changes by itself
+        // between frames (vanilla clouds drifting, for instance); the clouds must stand out above it.
+        BufferedImage skyAgain = host.renderFrame();
         DaldelinWeatherConfig.customClouds = true;
         BufferedImage clouds = host.renderFrame();
-        // Pixels the clouds change clearly (by more than 24 in a colour channel).
+        // Pixels that change clearly (by more than 24 in a colour channel).
+        int noise = countChanged(sky, skyAgain);
+        int changed = countChanged(sky, clouds);
+        assertTrue(changed - noise > 300,
+                "pixels changed by the clouds: " + changed + ", between two frames without them: " + noise);
+    }
+
+    // Counts the pixels where any of blue, green or red (shifts 0, 8 and 16 of the ARGB value)
+    // differs by more than 24 between the two frames. For example, sky blue 180 against cloud blue
+    // 210 differs by 30 and counts; the break keeps the other channels from counting it again.
+    private static int countChanged(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "frame widths");
+        assertEquals(a.getHeight(), b.getHeight(), "frame heights");
         int changed = 0;
-        // A pixel counts once when any of blue, green or red (shifts 0, 8 and 16 of the ARGB
-        // value) differs by more than 24. For example, sky blue 180 against cloud blue 210 differs
-        // by 30 and counts; the break keeps the other channels from counting it again.
-        for (int y = 0; y < sky.getHeight(); y++)
-            for (int x = 0; x < sky.getWidth(); x++)
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
                 for (int shift = 0; shift < 24; shift += 8)
-                    if (Math.abs((clouds.getRGB(x, y) >> shift & 255) - (sky.getRGB(x, y) >> shift & 255)) > 24) { changed++; break; }
-        assertTrue(changed > 300, "pixels changed by the clouds: " + changed);
+                    if (Math.abs((b.getRGB(x, y) >> shift & 255) - (a.getRGB(x, y) >> shift & 255)) > 24) { changed++; break; }
+        return changed;
     }
 
     @Test
